The web view screen's top bar has only a back arrow beside an empty title, so users can't tell which page they are on, especially after following a link. Show the current page's title in the bar, on one line, shortened with an ellipsis when too long, and left blank until the page reports one. The toolbar used without a title should look as it does today.

The toolbar hard-codes its title as `Text(text = "")`, and `WebViewToolbar` takes only `onBackClick`, so the screen has no way to hand it anything to display. The information does exist: a `WebView` reports the document title to its `WebChromeClient` through `onReceivedTitle`. The factory installs a plain `WebChromeClient()`, though, whose default callback ignores the value. The colours already set `titleContentColor` to `whiteColor`, so the bar is ready for text and only the route from the page to the bar is missing.

I follow the pattern that `isLoading` already uses: a remembered Compose state in `FreeStuffWebView`, written from a `WebView` callback. A `pageTitle` string starts empty, an anonymous `WebChromeClient` overrides `onReceivedTitle` to store the value, and the `topBar` slot passes it on. Reading `view.title` when a page starts loading would be too early, since the document has probably not been parsed by then. Passing a fixed name along with the route would go stale as soon as the user follows a link, and it would also burden whoever navigates here. Subclassing the chrome client keeps its other default behaviour, because only that one callback is overridden.

`WebViewToolbar` gets a `title` parameter that defaults to an empty string, placed after `onBackClick`. A positional or named call with only the callback therefore still compiles and still draws an empty title. The one call form this order does not suit is a trailing lambda, since the last parameter is now a string; the call inside the `Scaffold` passes the callback in parentheses, and I expect any other would too, but that is worth checking. Putting `title` first would break the positional form instead, which is the one in use here.

Take a page titled "Free samples this week". At present the callback drops that text and the bar shows "". With the change, `pageTitle` becomes "Free samples this week", the state write triggers a recomposition, and the bar shows it. If the callback delivers null, `orEmpty()` turns it into "", so the bar is blank rather than showing a literal "null". Page titles can be very long, so the text is limited to one line with `TextOverflow.Ellipsis`, which needs one import; without a limit a long title could wrap inside a bar of fixed height. When the user follows a link, the old title stays until the new page reports its own. I accept that, since blanking the bar in between would make it flicker on every navigation.

A Compose test of `WebViewToolbar` should pin down that a given title is displayed, that omitting it shows no title text, and that pressing the arrow still calls `onBackClick`. For the screen itself, an instrumented check that loads a small page with a known title and waits for it to appear in the bar would cover the callback. Moving on to a second page should then replace the first title.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -60,9 +61,13 @@
     // to false, so once hidden the indicator never comes back for later page loads.
     var isLoading by remember { mutableStateOf(true) }
 
+    // Title of the page on screen. It stays empty until the WebView reports one, and each later
+    // page replaces it with its own.
+    var pageTitle by remember { mutableStateOf("") }
+
     Scaffold(
         topBar = {
-            WebViewToolbar(onBackClick)
+            WebViewToolbar(onBackClick = onBackClick, title = pageTitle)
         }
     ) { innerPadding ->
 
@@ -94,7 +99,15 @@
 
                         // Without a WebChromeClient, browser UI events such as JavaScript dialogs
                         // and progress are not handled.
-                        webChromeClient = WebChromeClient()
+                        webChromeClient = object : WebChromeClient() {
+                            // Called when the document title becomes known or changes.
+                            override fun onReceivedTitle(
+                                view: WebView?,
+                                title: String?
+                            ) {
+                                pageTitle = title.orEmpty()
+                            }
+                        }
                         // Loading happens inside the factory, so it runs when AndroidView creates
                         // the view, not on each recomposition.
                         loadUrl(data.url)
@@ -145,13 +158,21 @@
 
 
 /**
- * A colored top bar with an empty title and a back arrow that only calls onBackClick.
+ * A colored top bar with a one-line title, empty by default, and a back arrow that only calls
+ * onBackClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun WebViewToolbar(onBackClick: () -> Unit) {
+fun WebViewToolbar(onBackClick: () -> Unit, title: String = "") {
     TopAppBar(
-        title = { Text(text = "")},
+        title = {
+            // Page titles can be long, so anything past the first line is cut with an ellipsis.
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
                 // The auto-mirrored arrow flips direction in right-to-left layouts.
